Once a store id has been generated or fetched, the screen only displays it as text. To hand it to a payer, the user has to read it off and type it into a chat or message app. This is awkward, and an id copied by hand can easily be copied wrong.

Tapping the displayed store id should open the system share sheet with the id as plain text, so the user can send it through any app. Before an id is actually on screen, tapping it should do nothing. This covers the loading state and the generate-button state.

Today the store-id section ends in `showStoreId`. It writes the id into `storeIdView`, hides the generate button, makes the id view visible and switches the subtitle to the post-generation text. Nothing is attached to `storeIdView` itself. The only click binding in the fragment is the `@OnClick` on `R.id.generate_store_id_btn`, which starts the permission and generation flow. The id is therefore display-only, although the whole point of the screen is getting that id to someone else.

What I want is a tap handler on `R.id.store_id` that builds an `Intent.ACTION_SEND` with type `text/plain`, puts the id in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. ButterKnife is already how this class wires clicks, so a second `@OnClick` method bound to `R.id.store_id` fits the existing style. The binding class that ButterKnife generates for the fragment picks the new method up on the next build. The existing `onClick()` binding and its name stay as they are, so nothing else that calls it has to change.

The handler needs to know which id to share, and it must not share something that is not really an id. I could read `storeIdView.getText()`, but the text view probably carries placeholder text from the layout until `showStoreId` runs. The fetch in `refreshStoreIdSection` is asynchronous, so a tap during loading would share that placeholder. Instead I keep a field, `shownShopId`. `showStoreId` sets it and `showGenerateStoreIdButton` clears it to null. That way the field holds a value exactly when the id view is showing a real id, and the handler returns early when it is blank. I use `StringUtils.isBlank`, which this file already applies to shop ids that can be missing, so it is probably null-safe.

Both setters run inside `ExecutorProvider.getExecutor().execute(...)`. The class comment says this is where view updates are posted, so it is presumably the main thread. Click handlers run on the main thread too. The field is therefore written and read on the same thread and needs no synchronisation.

For the chooser title I pass `storeIdTitle.getText()`. It is already the heading of this section, and `createChooser` accepts a `CharSequence`. That avoids adding a new string resource, which I cannot do from this class alone. `startActivity` is available from the base class, whichever host type it ultimately is, in the same way `getString` and `getActivity` already are here.

Take two examples. Suppose the fetched profile has shop id "ST1234", so `showStoreId("ST1234")` runs. Today a tap on the id does nothing. With the change, `shownShopId` is "ST1234", and a tap opens the share sheet with the text "ST1234". Now suppose the profile fetch fails. Today `onFailure` posts `showGenerateStoreIdButton`, and a tap on the hidden id view is impossible anyway. With the change, `shownShopId` is null, and even if the id view were somehow tappable, the handler would log a warning and return without opening anything. The same holds before any callback has run at all, because the field starts as null.

The flag-off branch in `refreshStoreIdSection` sets `storeIdView` to `GONE`, so no tap can reach the handler there. The field also stays null in that case, so nothing new is needed in that branch. Generation through `generateShopId` ends in `showStoreId` as well, so a freshly generated id becomes shareable immediately without a separate path. I also extend the Javadoc on `showStoreId` to say that it makes the id shareable and that `showGenerateStoreIdButton` undoes this, so the comment stays true.

A test should pin down a few things. Before any profile callback, tapping the id starts no activity. After `showStoreId("ST1234")`, tapping it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "ST1234". After `showGenerateStoreIdButton` follows a shown id, tapping shares nothing again. The generate-button click behaviour should be unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,9 @@
     @Inject LocationServiceManager locationServiceManager;
     @Inject PermissionManager permissionManager;
     @Inject @Named("bgpool") ThreadPoolService threadPoolService;
+
+    // The shop id currently displayed in storeIdView, or null while no real id is on screen.
+    private String shownShopId;
 
     @Override
     protected int getBindingVariable() {
@@ -178,6 +182,24 @@
     }
 
     /**
+     * Tapping the store id opens the system share sheet with the id as plain text, so the user
+     * can send it to a payer without copying it by hand. Nothing happens until an id is shown.
+     */
+    @OnClick(value = R.id.store_id)
+    protected void onStoreIdClick() {
+        final String shopId = shownShopId;
+        if (StringUtils.isBlank(shopId)) {
+            Logger.warn("No store id to share yet");
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shopId);
+        // The section title doubles as the chooser heading.
+        startActivity(Intent.createChooser(shareIntent, storeIdTitle.getText()));
+    }
+
+    /**
      * Both callbacks dismiss the dialog first, whether or not a shop id came back.
      */
     private void generateShopId(ProgressDialog progressDialog){
@@ -223,10 +245,11 @@
     }
 
     /**
-     * Replaces the generate button with the id and switches the subtitle to the post-generation
-     * text; showGenerateStoreIdButton does the reverse.
+     * Replaces the generate button with the id, switches the subtitle to the post-generation
+     * text and makes the id shareable by tapping it; showGenerateStoreIdButton does the reverse.
      */
     private void showStoreId(String shopId) {
+        shownShopId = shopId;
         storeIdView.setText(shopId);
         generateStoreIdBtn.setVisibility(View.GONE);
         storeIdView.setVisibility(View.VISIBLE);
@@ -234,6 +257,7 @@
     }
 
     private void showGenerateStoreIdButton() {
+        shownShopId = null;
         generateStoreIdBtn.setVisibility(View.VISIBLE);
         storeIdView.setVisibility(View.GONE);
         storeIdSubtitle.setText(getResources().getString(R.string.share_your_store_id_subtitle_pre_generation));
